The guard service looks at the push-message preference only once, when it is created. If push is off at that moment and the user turns it on later, the polling loop never begins for that service instance, even when the service is started again. If push is on at first and then turned off, the loop keeps bringing TYSXService back against the user's choice. The running service should follow the preference: a start command should begin or end guarding to match the current setting, and TYSXService should not be restarted while push is off. Repeated start commands must not pile up loops.

Today the decision to guard is taken in onCreate and nowhere else. It builds a Thread, and calls start on it only if PreferencesUtils.isAcceptPushMsg returns true. Android calls onCreate once per service instance, while onStartCommand runs for every start request. Here onStartCommand only logs and returns the super result, so a start request that reaches a live instance has no effect on guarding. The preference is in effect frozen at its value from creation time.

The freeze hurts in both directions. Take an instance created with the preference off: guardThread holds a thread that was never started. The user switches push on and something starts the service again; onStartCommand logs, and still nothing polls. Now take an instance created with the preference on, where push is later switched off. The loop asks CommonUtils.isProcessRunning, gets false, and calls startService for TYSXService, because status is the only thing it tests.

I want one private method that brings the thread in line with the preference, called from both onCreate and onStartCommand. It works out whether a loop is alive, then starts one if the preference is on and none is, or interrupts the current one if the preference is off. In the first example, running is false at the later start command and the preference is true, so a fresh thread starts. When the preference is on and a loop is already alive, nothing happens, so ten start commands in a row still leave one loop.

onCreate currently interrupts a live thread before building a new one. Carrying that habit over to onStartCommand would be the shortest route, but it would throw away a healthy loop on every start request, and each replacement would run its process check at once instead of waiting out the interval. Keeping the live thread is calmer. In onCreate itself the old check has nothing to catch, since guardThread is an instance field and a new instance begins with it null.

The start command alone does not cover switching push off, because I cannot assume that whatever changes the preference also starts this service; that would have to be checked. So the loop also reads the preference before it restarts anything. In the second example, status is false and the preference is false, so the startService call is skipped on the very next pass. I considered having the loop return at that point, but then a start command could find the thread still alive just as it is leaving, and decline to start another. Letting it idle until it is interrupted avoids that gap, at the cost of a process check per interval. It also means that switching push back on resumes guarding on the next pass if the loop is still there.

One overlap remains possible. If push goes off and on again across two quick start commands, the interrupted thread may still be inside its process check when the new one starts. Its interrupt flag stays set, so its next sleep throws and it returns; the two coexist for the rest of one pass at most. A Thread cannot be started twice, which is why a new one is built each time rather than the old one being kept for reuse. The method runs only from service callbacks, which Android delivers on the main thread, so guardThread needs no lock.

Two comments have to move with the behaviour. The class comment says that onCreate alone decides whether the thread starts, and the note in the catch block names onCreate as a source of the interrupt, which will no longer hold. The value returned from onStartCommand stays as it is.

A test should pin down four cases: created with push off, then on plus a start command, gives one live loop; repeated start commands with push on keep the same thread; push off plus a start command interrupts the loop; and a pass with push off and the process missing does not start TYSXService.

@@ -1,9 +1,9 @@
 /*
  * Runs a background Android service that checks in a loop whether the app's process is running and
- * starts TYSXService when it is not. onCreate builds the polling thread and starts it only when
- * the push-message preference is on. onDestroy interrupts the thread, and run returns once its
- * sleep is interrupted. A foreground notification builder also covers platforms older than Jelly
- * Bean.
+ * starts TYSXService when it is not. onCreate and every start command start the polling thread
+ * when the push-message preference is on and stop it when the preference is off. onDestroy
+ * interrupts the thread, and run returns once its sleep is interrupted. A foreground notification
+ * builder also covers platforms older than Jelly Bean.
  */
 package com.zalvafen.video.service;
 
@@ -43,20 +43,25 @@
 		super.onCreate();
 		LogUtil.debug(TAG, "-->onCreate()");
 		mContext = this;
-		// Interrupting a thread still alive from an earlier instance keeps two polling loops from
-		// running at once.
-		if (guardThread != null && guardThread.isAlive()) {
+		updateGuardThread();
+	}
+
+	/**
+	 * Starts the polling thread when the push-message preference is on and no loop is alive, and
+	 * interrupts a live one when the preference is off.
+	 */
+	private void updateGuardThread() {
+		boolean running = guardThread != null && guardThread.isAlive();
+		if (PreferencesUtils.isAcceptPushMsg(this)) {
+			// A live loop is kept, so repeated start commands do not add a second one.
+			if (!running) {
+				// 启动线程
+				guardThread = new Thread(this);
+				guardThread.start();
+			}
+		} else if (running) {
 			guardThread.interrupt();
 			guardThread = null;
-		}
-
-		// 启动线程
-		guardThread = new Thread(this);
-
-		// The thread is always created but only started here; left unstarted, it fails isAlive in
-		// onDestroy and is never interrupted.
-		if (PreferencesUtils.isAcceptPushMsg(this)) {
-			guardThread.start();
 		}
 	}
 
@@ -118,6 +123,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.debug(TAG, "-->onStartCommand()");
+		// The preference may have changed since onCreate.
+		updateGuardThread();
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
@@ -129,7 +136,9 @@
 		while (true) {
 			boolean status = CommonUtils.isProcessRunning(mContext,
 					packageName);
-			if (!status) {
+			// The preference is read on each pass, so switching it off stops the restarts even
+			// when no start command follows.
+			if (!status && PreferencesUtils.isAcceptPushMsg(this)) {
 				LogUtil.debug(TAG, "重启服务");
 				mContext.startService(new Intent(mContext, TYSXService.class));
 			}
@@ -140,7 +149,7 @@
 						.getNotificationPushInterval(getBaseContext()));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// interrupted by onCreate/onDestroy: stop guarding
+				// interrupted by updateGuardThread/onDestroy: stop guarding
 				Thread.currentThread().interrupt();
 				return;
 			}
